A program that loads a DLL can only find out whether it serves COM class factories by requesting one for some class id. Callers need a plain yes or no for the loaded library, without a class id, so they can sort out unsuitable DLLs up front.

The lookup of DllGetClassObject sits inside getClassFactory. That method asks GetProcAddress for the export, puts the address into getClassObjectFuncAddr and then branches on whether it is null. The null test already answers the question a caller may have about a freshly loaded library, but the answer stays local to a method that also demands a CLSID. Someone who only wants to know whether the DLL is a COM server has to invent a class id, and then has to tell a missing export apart from a class the server does not know.

I want the same lookup to serve both purposes, so I move it into a private findGetClassObject that returns the Handle, null or not, and let the new public providesClassFactories negate isNull on it. Wrapping getClassFactory and treating an exception as "no" is the obvious alternative, but it would mix up the two failures and could create a factory nobody wants. Repeating the GetProcAddress call in a second method would leave the export name in two places.

For a DLL that exports DllGetClassObject, GetProcAddress yields a non-null address. Today that only lets getClassFactory carry on past its null check; with the new method the caller gets true. For a plain DLL without the export the address is null. Today that is seen only by the branch inside getClassFactory, which probably throws; the new method returns false. getClassFactory still receives the same Handle from the same call and reaches the same null check, so its callers should notice no difference.

A true result says nothing about any particular class id, because the library itself is never called, and the Javadoc should say so. A test should pin down true for a known COM server, false for an ordinary DLL, and that getClassFactory still fails for the ordinary one as it does now.

@@ -54,7 +54,16 @@
         libraryHandle.setValue(res.getValue());
     }
 
-    public IClassFactory getClassFactory(CLSID clsid)
+    /**
+     * Tells whether the loaded library exports DllGetClassObject. The library itself is not called,
+     * so a true result does not mean that it supports any particular class id.
+     */
+    public boolean providesClassFactories()
+    {
+        return !findGetClassObject().isNull();
+    }
+
+    private Handle findGetClassObject()
     {
         Kernel32 kernel32 = Kernel32.getInstance();
         Function f = kernel32.getFunction("GetProcAddress");
@@ -62,6 +71,12 @@
         // GetProcAddress writes the export's address into getClassObjectFuncAddr; a null result
         // means the library does not export DllGetClassObject.
         f.invoke(getClassObjectFuncAddr, libraryHandle, new AnsiString("DllGetClassObject"));
+        return getClassObjectFuncAddr;
+    }
+
+    public IClassFactory getClassFactory(CLSID clsid)
+    {
+        Handle getClassObjectFuncAddr = findGetClassObject();
 
         if (getClassObjectFuncAddr.isNull())
         {
